When a database read, the write or the building of the answer fails unexpectedly during a cost center assignment update, the raw exception leaves the resolver. It does not say which assignment was being updated, which step broke, or whether the stored record was touched. A client therefore cannot judge whether its change took effect.

Such failures should name the assignment id and the failed step, and state whether the record is unchanged, possibly changed or already written. They should keep the underlying message and cause; the exception type may differ. Not-found and duplicate errors stay as they are.

The resolver treats two kinds of trouble very differently. Conditions it expects, an unknown id or a duplicate, come back as errors in the result, and the header comment promises that each of those paths returns before anything is written. Everything it does not expect simply escapes through `throws Exception` in whatever form the DAO or the helper happened to throw it.

That matters here because an update has a before and an after. The reads of the assignment, of the cost center and of the other assignments of that cost center all come before `dao.updateEntry(updated)`. The call to `HELPER.buildFromPersisted(updated)` comes after it. A bare exception from the first group means the stored record is as it was, while one from the last means the write has already gone through. The caller gets no hint which case applies.

Take an update of assignment A1 with a patch naming cost center C2, where the cost center read throws an exception with the message "timeout". Under the present lines that exception leaves the method unchanged, so all anyone learns from its message is "timeout". Under the new lines the message reads "Updating cost center assignment A1 failed while reading cost center C2; the assignment was not changed. Cause: timeout".

The more awkward example is the same "timeout" thrown while the answer is being built. Today the text is again just "timeout", although `updateEntry` has returned normally by then, and a client would naturally conclude that the update failed as a whole. With the change it reads "Updating cost center assignment A1 failed while building the answer; the change had already been written. Cause: timeout". Those two situations call for different reactions, and now they look different.

The write itself is the third case, and I want to be honest about it. If `updateEntry` throws, I cannot conclude that nothing was stored: a connection can break after the database has accepted the statement. So I do not fold it into either of the other two. The wording says the assignment may or may not have been changed, which is all this class can know.

That gives three states, and I model them as a small private enum carrying the text for each. Loose strings at every call would also work, but the state is the point of the message, and naming it makes each call show on which side of the write it sits. Someone who later puts a step in a new position has to choose a state deliberately.

For the wrapping I use one private method, `runStep`, that takes the assignment id, a description of the step, the write state and the action. Five separate try blocks would repeat the same message building and force the local variables to be declared ahead of their assignment. A single try around the whole body would be shorter, but it would need a mutable marker for the current step, and it would also catch things like the argument lookup that have nothing to do with the record's state.

The action is a `Callable` rather than a `Supplier`. The method already declares `throws Exception`, so I do not want to assume that the DAO calls or the helper throw only unchecked exceptions. `Callable` accepts both. For the write, the lambda calls `updateEntry` and returns `updated`, so the code does not depend on whether that DAO method returns anything.

I considered putting these failures into the `DataFetcherResult` as further errors, as the expected conditions are. I prefer throwing. The not-found and duplicate cases are answers about the data, whereas these are faults. By default graphql-java turns an exception from a fetcher into an error that includes the field path and the exception's message, so a better message reaches the client without a new error type. The stack trace also stays useful, because the caught exception is passed on as the cause.

The visible consequence is that the outgoing exception is now an `IllegalStateException`. If the application installs its own exception handler that distinguishes DAO exceptions by type, it will have to look at the cause instead; that still has to be checked. I also append the underlying message, so the text available today is still there. If the underlying exception has no message, the end reads "Cause: null", which is no worse than a bare exception without text, and the id and step are still given.

Only `Exception` is caught, so an `Error` such as running out of memory passes through untouched. The empty `Optional` for an unknown assignment or cost center is not an exception, so it flows out of `runStep` as an ordinary value and reaches the same `isPresent` checks as before. The same goes for the collection that the duplicate test works on.

One thing I want to word carefully is the completed state. If something around the resolver runs the whole mutation in a transaction and rolls back on an exception, then the stored record could end up unchanged after all. I therefore say that the change had already been written, which describes what happened at that moment and holds either way. Whether such a surrounding transaction exists is worth checking, since it would weaken what a client may conclude.

The header comment needs to follow, because it currently describes only the conditions that come back as errors and would leave a reader unaware of the second route. I extend it with a sentence on unexpected failures. The note that the output is built from the merged object in memory remains correct, since the answer still comes from `updated`; it merely sits in a local variable before it goes into the result.

A test should use DAOs that throw at a chosen call and pin down the id, the step and the state for each. The cases I care about most are a failing cost center read with `updateEntry` never called, a failing `updateEntry` with the undecided wording, and a failing answer after a successful write. Each should also assert that `getCause()` is the very exception that was thrown. Next to these, an unknown assignment id should still give a result with an error and no exception, so that the two routes do not get mixed up.

@@ -4,7 +4,9 @@
  * record is loaded, each patch field is merged over its stored value, and the merged values are
  * checked before the record is written through the assignment DAO. Not-found and duplicate
  * conditions come back as errors inside the DataFetcherResult with no data, and each of those
- * paths returns before anything is written.
+ * paths returns before anything is written. When a read, the write or the building of the answer
+ * fails unexpectedly, an exception is thrown that names the assignment, the failed step and how
+ * far the write had come, so the client can tell whether the stored record may have changed.
  */
 package de.telranix.pasw.graphql.model.entity.costCenterAssignment.mutation.update;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 public class UpdateCostCenterAssignmentResolver
@@ -37,6 +40,29 @@
    * record into the GraphQL output type.
    */
   private static final CostCenterAssignmentHelper HELPER = new CostCenterAssignmentHelper();
+
+  /**
+   * Tells how far the write had come when a step of the update failed. The description becomes
+   * part of the error message.
+   */
+  private enum EWriteState
+  {
+    /** The step runs before the write, so the stored record is as it was. */
+    NOT_STARTED("the assignment was not changed"),
+
+    /** The write itself failed, and it is unknown whether it still took effect. */
+    ATTEMPTED("the assignment may or may not have been changed"),
+
+    /** The write had returned normally before the step ran. */
+    COMPLETED("the change had already been written");
+
+    private final String description;
+
+    EWriteState(final String description)
+    {
+      this.description = description;
+    }
+  }
 
   @Override
   public DataFetcherResult<IUpdateCostCenterAssignmentOutput> get(
@@ -51,8 +77,9 @@
     final ICostCenterDao costCenterDao = DaoHelper
         .getDao(ICostCenterDao.class);
 
-    final Optional<IPersistedCostCenterAssignment> entity = dao
-        .readEntry(input.id());
+    final Optional<IPersistedCostCenterAssignment> entity = runStep(
+        input.id(), "reading the assignment", EWriteState.NOT_STARTED,
+        () -> dao.readEntry(input.id()));
     if (!entity.isPresent())
     {
       // An unknown assignment id ends the update here, and the error reports that assignment id as
@@ -87,8 +114,10 @@
       // The existence check runs only when the patch names a cost center; the duplicate check also
       // runs when the patch changes the assign object. A patch that changes only the percentage
       // skips both.
-      final Optional<IPersistedCostCenter> costCenter = costCenterDao
-          .readEntry(patch.costCenterId().get());
+      final Optional<IPersistedCostCenter> costCenter = runStep(
+          input.id(), "reading cost center " + newCostCenterId,
+          EWriteState.NOT_STARTED,
+          () -> costCenterDao.readEntry(patch.costCenterId().get()));
       if (!costCenter.isPresent())
       {
         // This error carries the cost center id from the patch, not the assignment id, so the
@@ -105,8 +134,11 @@
       // ==============================================
       // Check if the costCenterAssignment already exists
       // ==============================================
-      final Collection<IPersistedCostCenterAssignment> allWithSameCostCenter = dao
-          .readEntriesWhereColumnIs("costCenterId", newCostCenterId);
+      final Collection<IPersistedCostCenterAssignment> allWithSameCostCenter = runStep(
+          input.id(),
+          "reading the assignments of cost center " + newCostCenterId,
+          EWriteState.NOT_STARTED,
+          () -> dao.readEntriesWhereColumnIs("costCenterId", newCostCenterId));
       // The duplicate test uses the merged values: it reads every assignment of the new cost
       // center, drops the record being updated, and looks for one with the same object type and
       // object id. Example: record X moves from C1 to C2 for object P1; if another row already
@@ -132,16 +164,47 @@
         .assignObjectId(newAssignObjectId).percentage(newPercentage)
         .build();
 
-    dao.updateEntry(updated);
+    runStep(input.id(), "writing the assignment", EWriteState.ATTEMPTED,
+        () ->
+        {
+          dao.updateEntry(updated);
+          return updated;
+        });
 
     // The output is built from the merged object in memory, not from a fresh read of the stored
-    // record.
+    // record. A failure from here on must not look like a failed write.
+    final IUpdateCostCenterAssignmentOutput output = runStep(
+        input.id(), "building the answer", EWriteState.COMPLETED,
+        () -> UpdateCostCenterAssignmentOutput.builder()
+            .costCenterAssignment(
+                HELPER.buildFromPersisted(updated))
+            .build());
+
     return DataFetcherResult.<IUpdateCostCenterAssignmentOutput>newResult()
-        .data(
-            UpdateCostCenterAssignmentOutput.builder()
-                .costCenterAssignment(
-                    HELPER.buildFromPersisted(updated))
-                .build())
+        .data(output)
         .build();
   }
+
+  /**
+   * Runs one step of the update and returns its result. If the step throws, the exception is
+   * wrapped in one that says which assignment was being updated, what was being done and whether
+   * the stored record may have changed. The original exception is kept as the cause.
+   */
+  private static <T> T runStep(final Object assignmentId,
+      final String step, final EWriteState writeState,
+      final Callable<T> action)
+  {
+    try
+    {
+      return action.call();
+    }
+    catch (final Exception e)
+    {
+      throw new IllegalStateException(
+          "Updating cost center assignment " + assignmentId
+              + " failed while " + step + "; " + writeState.description
+              + ". Cause: " + e.getMessage(),
+          e);
+    }
+  }
 }
